The position detail bean carries the salary and experience requirements in mismatched shapes. The salary upper bound is an int but the lower bound is a String. The experience bounds are ints but the work-years value is a String code, where 11 means more than ten years. An absent int key also reads as 0. Every screen that wants to compare these values has to parse and interpret them itself, and it is easy to get wrong. The bean should expose the two salary bounds as comparable numbers, say whether a usable salary range exists, and say whether a given work-years code fits the position's experience bounds.

Today `Cd20Bean` is a plain field holder. The salary requirement is split across `ecc07n`, an int documented as the upper bound, and `ecc07r`, a String documented as the lower bound. The experience requirement is `acb221` and `acb222`, both ints, next to `aac136`, a String whose code runs 1 to 10 for that many years and 11 for more than ten. The class comment already warns that the int fields read 0 when their key is absent. Two field comments warn that the salary bounds cannot be compared until `ecc07r` is parsed, and that `aac136` has to be converted before it can be compared with the experience bounds. So the comments name the gap, but the bean offers nothing to close it.

The cause is simply the wire format. The server sends some of these values as numbers and some as strings, and Gson-style binding maps them straight onto the declared types. I cannot change those field types. Callers read the String fields directly, and the serialized shape is what the server and any saved instances rely on. The answer is to keep every field exactly as it is and add derived, read-only accessors on top.

For the salary I want two accessors that return `Integer`, so that "unknown" has a representation of its own. The lower bound parses `ecc07r` and gives null when the string is null, blank or not a number. Something like a "negotiable" label would then come back as null rather than throwing `NumberFormatException` out of a UI method. The upper bound wraps `ecc07n`, but it has to deal with the documented ambiguity: a missing key and a real 0 look the same. A salary ceiling of 0 is not a meaningful requirement, so I treat 0 or less as "no upper bound given" and return null. I will state that choice in the class comment, because it resolves the ambiguity the comment already describes. A third method reports whether a usable range exists: both bounds are known and the lower one does not exceed the upper one. That gives a screen one call to decide whether to show a range or fall back to a label.

Two examples. With `ecc07r` "3000" and `ecc07n` 5000, the present code gives a caller a String and an int it must reconcile itself. The new accessors give 3000 and 5000, and the range check answers true. With `ecc07r` null and the `ecc07n` key missing, the caller today sees null and 0, and might render "0". The new accessors give null and null, and the range check answers false. If `ecc07r` is "6000" while `ecc07n` is 5000, both bounds are present but inverted, so the range check answers false instead of presenting a nonsensical range.

For experience, the conversion of the work-years code belongs in one place. I make it a static method on `Cd20Bean` that takes the code as a String, so it works for the bean's own `aac136` and for a candidate's code coming from elsewhere. It parses the code and accepts only 1 through 11, the values the field documentation describes. Anything else, including blanks, non-numbers, 0 and 12, comes back as null. I keep 11 as the value for "more than ten years" rather than mapping it to 10. That way it stays strictly above 10, clears a lower bound of 10 and fails an upper bound of 10, which is the intended meaning of "over ten".

The match method takes a work-years code and checks it against `acb221` and `acb222`, both inclusive. The 0-means-absent rule applies here too. An `acb221` of 0 is harmless, because every valid year count is at least 1. For `acb222`, a value of 0 or less has to mean "no maximum". Otherwise a position that simply omits the upper bound would reject every candidate. An unreadable code never matches, because claiming a fit for data we could not interpret would be worse than declining.

Worked through: with `acb221` 1 and `acb222` 3, code "2" gives 2, which lies in 1..3, so true. Code "11" gives 11, above 3, so false. Code "abc" gives null, so false. With `acb221` 5 and `acb222` missing (so 0), code "11" passes the lower bound and, since there is no maximum, matches. Code "4" falls below 5 and does not match. Under the present lines none of this exists, and each caller would need its own `Integer.parseInt` and its own reading of the 0 and 11 conventions.

The parsing itself is the same for the salary string and the years code, so I put one private static helper in the outer class. It trims and parses, and it returns null on null, empty or malformed input. Putting it on the outer class lets both the salary and experience methods in the nested static class reach it without duplicating the try/catch. The "more than ten years" value becomes a named constant next to it rather than a bare 11 inside the range check. The constant is private too; nothing outside needs it.

I considered changing `ecc07r` to an int, or adding parallel int fields populated at parse time. Both are worse. Changing the type would break binding if the server ever sends a non-numeric label. Extra fields would be serialized alongside the existing ones, and they would go stale if someone assigned `ecc07r` directly. Derived getters compute from the current field values every time, so they cannot drift. Static helpers add no instance state, so the `Serializable` shape of both classes is unchanged.

I also considered returning primitive ints with a sentinel such as -1 from the salary accessors. That would just recreate the "0 means absent" problem with a different number. `Integer` with null is the honest type here. The method comments say exactly when null comes back.

Nothing that exists today changes behaviour. Every field keeps its name, type and order. The screens that read `cd20.eec103_name`, `cd20.ecd217`, `cd20.aca112`, `infoBean.ecd001_list` and the rest get the same values. The presenter's `onLoadResult` still receives the same bean. `Ecd001ListBean` is untouched, because its `selected` versus `isChecked` question is a separate matter from the requirement ranges.

The comments need mending so they stay true. The class comment gains a sentence saying that the helpers treat a 0 upper bound as absent. The note on `ecc07n` keeps its warning but now points at the salary accessors as the way to compare the bounds. The note on `acb221` likewise points at the years conversion and the match method. Left alone, these comments would still read as if parsing were entirely the caller's job.

A test should pin down the following. The lower bound parses " 3000 " with surrounding spaces to 3000, and gives null for null, "" and a non-numeric label. The upper bound gives null when `ecc07n` is 0. The range check is false for an inverted pair and true for equal bounds. The years conversion accepts "1" and "11", and rejects "0", "12" and "x". Matching treats both ends as inclusive, treats an `acb222` of 0 as unbounded, and rejects an unreadable code even when no bounds are set.

@@ -8,8 +8,33 @@
     public List<Ecd001ListBean> ecd001_list;
 
     /**
+     * Work-years code that stands for "more than ten years" in aac136.
+     */
+    private static final int WORK_YEARS_OVER_TEN = 11;
+
+    /**
+     * Parses a numeric value sent as a String. Returns null for null, blank or non-numeric input
+     * instead of throwing, so a missing value stays distinguishable from a real number.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The int fields (ecc07n, curpage, acb221, acb222, acb21k, acb21j, limit, offset) read 0 when
      * their key is absent, which looks the same as a real 0. String fields read null instead.
+     * The salary and experience helpers below treat a 0 upper bound as "no upper bound given".
      */
     public static class Cd20Bean implements Serializable {
         /**
@@ -70,7 +95,7 @@
         public String ecc073_str;
         /**
          * ecc07n is an int but ecc07r is a String, so the two salary bounds cannot be compared
-         * until ecc07r is parsed.
+         * until ecc07r is parsed. Use getSalaryLower() and getSalaryUpper() to read both as numbers.
          */
         public int ecc07n;
         public String ecc07r;
@@ -83,7 +108,8 @@
         public String aca112;
         /**
          * The experience bounds are ints, while aac136 is a String code, so convert aac136 before
-         * comparing it with them.
+         * comparing it with them. parseWorkYears() converts such a code, and matchesExperience()
+         * compares it with these bounds.
          */
         public int acb221;
         public int acb222;
@@ -132,6 +158,58 @@
         public String ecd001_list;
         public String ecd201;
         public String ecd217;
+
+        /**
+         * Lower salary bound parsed from ecc07r, or null when it is absent or not a number.
+         */
+        public Integer getSalaryLower() {
+            return parseIntOrNull(ecc07r);
+        }
+
+        /**
+         * Upper salary bound from ecc07n, or null when it reads 0 or less, which is how an
+         * absent key arrives.
+         */
+        public Integer getSalaryUpper() {
+            return ecc07n > 0 ? Integer.valueOf(ecc07n) : null;
+        }
+
+        /**
+         * True when both salary bounds are known and the lower one does not exceed the upper one.
+         */
+        public boolean hasSalaryRange() {
+            Integer lower = getSalaryLower();
+            Integer upper = getSalaryUpper();
+            return lower != null && upper != null && lower.intValue() <= upper.intValue();
+        }
+
+        /**
+         * Converts a work-years code (1 to 10 for that many years, 11 for more than ten years)
+         * to a year count. Codes outside 1..11, blanks and non-numeric input give null.
+         */
+        public static Integer parseWorkYears(String code) {
+            Integer years = parseIntOrNull(code);
+            if (years == null || years.intValue() < 1 || years.intValue() > WORK_YEARS_OVER_TEN) {
+                return null;
+            }
+            return years;
+        }
+
+        /**
+         * True when the given work-years code lies within acb221..acb222, both inclusive.
+         * acb221 of 0 means no minimum, and acb222 of 0 or less means no maximum, since an absent
+         * key reads 0. A code that parseWorkYears() cannot read never matches.
+         */
+        public boolean matchesExperience(String workYearsCode) {
+            Integer years = parseWorkYears(workYearsCode);
+            if (years == null) {
+                return false;
+            }
+            if (years.intValue() < acb221) {
+                return false;
+            }
+            return acb222 <= 0 || years.intValue() <= acb222;
+        }
     }
 
     /**
